Screens add themselves to the shared activity list, but the application offers no way to close them. Each caller has to loop over the list itself. I want one call that closes every open screen, optionally keeping one (such as the current screen), and leaves the list consistent.

GApplication keeps a list of open activities, activityList. Screens join it themselves, as MainActivity does with getActivityList().add(this). The lifecycle callback removes an activity in onActivityDestroyed. The only public access is getActivityList, which returns the live list. Code that wants to close several screens, probably a menu that ends the session or jumps back to the main screen, has to iterate that list and call finish on each entry. It also has to decide for itself whether to skip the screen it is running in and whether to skip an activity that is already finishing. That logic belongs next to the list it manages.

I am adding a public method on the application that finishes every tracked activity except one given activity. Passing null finishes them all. I prefer one method with an optional "keep" argument over two methods, because the usual cases are "close everything" and "close everything but me". One parameter covers both without duplicating the loop. The method does not remove entries itself. activity.finish() only schedules destruction, and the existing onActivityDestroyed callback already drops each activity from activityList when it is really destroyed. Clearing here as well would hide activities that are still alive, briefly, from anyone reading the list. Callers that clear the list explicitly, such as QuickSetMenu, keep working unchanged.

For edge cases, I iterate over a copy of activityList. The loop therefore does not depend on the live list, which the caller or the lifecycle callback may change while it runs. Activities whose isFinishing() is already true are skipped, so finish is not called twice on them. The "keep" comparison uses identity, which matches how the callback removes entries with List.remove on the same instance. A test should pin down three things: the kept activity is not finished, an already finishing activity is not finished again, and the list still holds the entries until they are destroyed.

Take an example with MainActivity A and another screen B in the list. Today there is no such call, and a caller must write its own loop. With the new method, finishActivities(A) calls B.finish() and leaves A running. finishActivities(null) finishes both A and B. Both entries stay in activityList until their onActivityDestroyed fires. I am also extending the class comment so it says the open screens can be closed together.

@@ -24,7 +24,8 @@
 /**
  * Base Application: keeps the controller and provider registries, each keyed by the concrete
  * class, and the list of open activities, which each screen joins itself and leaves when it is
- * destroyed. Providers are created before controllers, because
+ * destroyed; those screens can be finished together, optionally sparing one of them. Providers are
+ * created before controllers, because
  * controllers take their providers from the registry when they are built.
  */
 public abstract class GApplication extends Application {
@@ -111,6 +112,21 @@
 		return activityList;
 	}
 
+	/**
+	 * Finishes every tracked activity except {@code keep}, which may be null to finish them all.
+	 * Activities that are already finishing are skipped. Entries are not removed here: each one
+	 * leaves the list through the lifecycle callback once it is really destroyed.
+	 */
+	public void finishActivities(Activity keep) {
+		// Iterate a copy so the loop does not depend on the live list, which the caller or the
+		// lifecycle callback may change meanwhile.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	protected abstract void createControllers(Map<Class<?>, AbstractController<?>> controllers);
 
 	protected abstract void createProviders(Map<Class<?>, DatabaseProvider<?>> providers);
